The polystyrene property sheet forgets which unit system the user picked whenever the activity is recreated, for example on rotation. onCreate always refills every view with the metric figures. The radio buttons, however, probably come back in whatever state they had, so the Imperial button can sit checked above metric numbers. The metric texts are also written out twice, and the two copies have to be kept identical by hand. The sheet should keep the user's choice across recreation and keep the checked button in step with the figures shown. Each unit set should exist in one place only.

Today onCreate binds thirty TextViews and the Title, writes a full block of metric captions and figures into them, and then installs two click listeners. The metric listener repeats the onCreate block string for string. The imperial listener writes the imperial strings. The class comment says plainly that no state is held besides the view references. Which unit system is showing is known only from the text the views happen to hold.

That becomes a real fault when the activity is recreated. A rotation runs onCreate again from scratch, and onCreate ignores savedInstanceState apart from passing it to super. So the figures always come back metric. The RadioButtons have IDs, so the framework probably saves and restores their checked state itself in the restore step after onCreate. The likely result after a rotation in imperial mode is the Imperial button checked while tv12 reads "51.7125" under a "Tensile Strength (Mpa)" caption, instead of "7500" under "(psi)". The user can tap Imperial again, but nothing on screen tells them they need to.

The second weakness is the copy-paste. The comment above the opening block warns that an edit to one block must be repeated in the other, or the first Metric tap would change the display. That is a maintenance trap for a table of thirty values, and it is the reason the sheet cannot simply "show the current units" on demand. There is no single piece of code that means "show metric".

So I am going to reshape the class around two display methods, showMetric and showImperial. Each holds one of the literal sets and records which set is showing in a boolean field, showingImperial. The metric block that sits in onCreate today already has the right indentation for a method body. I end onCreate just before it and open showMetric there, so those thirty lines and their conversion comments stay where they are. The metric listener's duplicate copy goes away entirely, and its onClick becomes a call to showMetric. The imperial listener's thirty lines move out of the anonymous class into showImperial, and that listener's onClick calls showImperial.

For persistence I add onSaveInstanceState, which puts showingImperial into the Bundle under a private key constant. At the end of onCreate I read it back. A null savedInstanceState, meaning a fresh launch from PlasticActivity, gives false, so the screen still opens in metric exactly as now. After the listeners are installed, onCreate checks the matching RadioButton and calls the matching display method.

I considered deriving the state from the RadioButtons instead, by asking imperial.isChecked(). The catch is timing. The framework restores view state after onCreate returns, so inside onCreate the buttons do not yet reflect the previous session. I would have to move the display into onRestoreInstanceState or onPostCreate, which splits the startup logic. An explicit boolean saved alongside the view state is simpler and does not depend on the layout's default checked state.

I also considered a table-driven rewrite: two String arrays of thirty entries and a loop over a TextView array. It would cut the line count further. But it would make the pairing between, say, tv9's caption and tv12's figure even harder to read, and it would lose the per-value conversion comments that sit next to the metric figures. Two plain methods keep the file's style of one setText per view, and they still remove the duplication.

Calling setChecked on the chosen RadioButton matters for consistency. On a fresh start the Metric button is now explicitly checked, so the radio state matches the metric figures whatever the layout declares as its default. setChecked does not fire an OnClickListener, so it does not run a display method twice. It only touches the button's checked state. If the buttons sit in the RadioGroup, checking one unchecks the other. If the framework later restores their saved checked state, that state came from the same clicks that set showingImperial, so the two agree.

The edge cases are modest. Tapping Metric while metric is showing rewrites identical text and leaves showingImperial false, the same as today. Tapping Imperial repeatedly is equally idempotent. Process death followed by restoration goes through the same Bundle, so it behaves like rotation. The order of the onCreate work changes slightly: the listeners are now installed before the first display call rather than after the metric text. No listener can fire before onCreate returns, though, so nothing observable differs. The Title text, the enabled Metric button, the FAB, the menu handling and onBackPressed are untouched.

The comments need attention, because several become false. The file header currently says onCreate fills the views with the metric set and that the views keep whatever the last click wrote. It has to say instead that the set shown before recreation is restored and that the choice is saved with the instance state. The class Javadoc's "holds no state besides view references" is no longer true. The field comment about listeners using the views without null checks should also cover the two display methods, which only ever run after the findViewById calls. The warning that the opening block must match the metric listener disappears, and the javadoc on showMetric replaces it. The comment on the imperial listener moves onto showImperial, where those strings now live.

Concretely, take a user who switches to imperial and rotates. Today tv3 shows "1.05", tv18 shows "3102.75" and tv29 shows "65". Afterwards they show "0.038", "450000" and "150", with tv25 captioned "Melting Temp F" and the Imperial button checked. For a user who never touches the buttons, before and after are the same: tv6 reads "0.4270296" and tv23 reads "7.2".

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. First, a fresh launch shows the metric strings with Metric checked. Second, clicking Imperial then recreating the activity shows "7500" in the TensileStrengthValue view with Imperial checked. Third, clicking Metric after that restores "51.7125" and survives another recreation as metric. Fourth, the text each method writes matches the literals that the listeners wrote before, for all thirty views. That fourth check guards against a slip while the imperial lines are re-indented.

No caller is affected. PlasticActivity starts this screen with a plain explicit Intent and passes no extras, and that still lands on metric. The Bundle key is private to this activity's own saved state. Nothing outside the class reads it, and it never reaches persistent storage.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed sheet of general-purpose polystyrene properties and lets the user switch its
  * captions and figures between metric and imperial units. onCreate binds thirty text views and a
- * title once and fills them with the metric set. It then installs two radio-button listeners that
- * overwrite every bound view with literal strings on each click, so nothing is computed at run
- * time and the views keep whatever the last click wrote. The floating button and toolbar menu open
+ * title once, installs two radio-button listeners and fills the views with the unit set that was
+ * showing before the activity was recreated, metric on a fresh start. Each set is written by one
+ * method from literal strings, so nothing is computed at run time; the chosen system is kept in a
+ * field and saved with the instance state so a rotation does not fall back to metric. The floating
+ * button and toolbar menu open
  * the note list, a calculator or the unit converter, and back navigation reopens the plastics
  * list.
  */
@@ -28,17 +30,23 @@
 import dormetia.com.total.R;
 
 /**
- * Holds no state besides view references; which unit system is showing is known only from the text
- * the views currently hold.
+ * Holds no state besides view references and a flag recording which unit system is showing; the
+ * flag, not the text of the views, is what gets saved and restored.
  */
 public class Polystyrene_gen_purp extends AppCompatActivity{
     /**
-     * Every field is assigned in onCreate before either listener can fire, so the listeners use
-     * them without null checks.
+     * Every field is assigned in onCreate before either listener can fire or either display method
+     * runs, so those use them without null checks.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioGroup rg;
     RadioButton metric,imperial;
+    /**
+     * True while the imperial set is showing; written only by showMetric and showImperial and
+     * saved in onSaveInstanceState under KEY_IMPERIAL.
+     */
+    boolean showingImperial;
+    private static final String KEY_IMPERIAL = "showingImperial";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +112,38 @@
         imperial=(RadioButton)findViewById(R.id.Imperial);
         Title.setText("     Polystyrene (gen purp)");
         metric.setEnabled(true);
-        // These opening texts match the metric listener's texts exactly, so the screen starts in
-        // metric units; an edit to one block must be repeated in the other or the first Metric tap
-        // would change the display.
+
+        metric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetric();
+            }
+        });
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperial();
+            }
+        });
+
+        // Restores the unit system chosen before a recreation such as a rotation; a fresh start
+        // shows metric. The matching button is checked so it never disagrees with the figures.
+        showingImperial = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        if (showingImperial) {
+            imperial.setChecked(true);
+            showImperial();
+        } else {
+            metric.setChecked(true);
+            showMetric();
+        }
+    }
+
+    /**
+     * Writes the metric set into every bound view; this is the only copy of the metric texts, so
+     * the first screen and the Metric button always agree.
+     */
+    private void showMetric() {
+        showingImperial = false;
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.05");
@@ -143,81 +180,54 @@
         // 150 F is about 65.6 C, shown as 65.
         tv29.setText("65");
         tv30.setText("---");
-
-        // Restores the metric set by repeating the onCreate block, so tapping Metric while already
-        // metric leaves the screen unchanged.
-        metric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.05");
-                tv4.setText("75M");
-                tv5.setText("---");
-                tv6.setText("0.4270296");
-                tv7.setText("0.06");
-                tv8.setText("47");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("51.7125");
-                tv13.setText("42.0595");
-                tv14.setText("99.9775");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("3102.75");
-                tv19.setText("3275.125");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("7.2");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("---");
-                tv29.setText("65");
-                tv30.setText("---");
-            }
-        });
-        // Writes the imperial set; hardness, water absorption and elongation get the same text as
-        // in metric, and "---" marks properties with no figure in either system.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.038");
-                tv4.setText("75M");
-                tv5.setText("---");
-                tv6.setText("0.8");
-                tv7.setText("0.06");
-                tv8.setText("47");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("7500");
-                tv13.setText("6100");
-                tv14.setText("14500");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("450000");
-                tv19.setText("475000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("4");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("150");
-                tv30.setText("---");
-            }
-        });
+    }
+
+    /**
+     * Writes the imperial set into every bound view; hardness, water absorption and elongation get
+     * the same text as in metric, and "---" marks properties with no figure in either system.
+     */
+    private void showImperial() {
+        showingImperial = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.038");
+        tv4.setText("75M");
+        tv5.setText("---");
+        tv6.setText("0.8");
+        tv7.setText("0.06");
+        tv8.setText("47");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("7500");
+        tv13.setText("6100");
+        tv14.setText("14500");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("450000");
+        tv19.setText("475000");
+        tv20.setText("---");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("4");
+        tv24.setText("---");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        tv29.setText("150");
+        tv30.setText("---");
+    }
+
+    /**
+     * Saves which unit system is showing so onCreate can bring the same set back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, showingImperial);
     }
 
     /**
